When a notification cannot be put together, the receiver can still throw away the one the player already has. If building fails, the code still clears every notification and then hands the system nothing to post. The result is an exception and an empty tray. If both ways of building fail, the error is not even caught and the receiver crashes. A notification that cannot get its small icon is also sent on, though the system refuses those. A failed attempt should leave the current notification in place, log the real cause, and never crash the receiver.

The method builds the notification step by step, each step in its own try block, and ends by calling `cancelAll()` and then `notify(uniqueId, notification)`. Only one step already stops early: if the content `PendingIntent` cannot be made, the method returns before reaching `cancelAll()`. Its comment says a notification without a tap target is never posted. Every other caught failure carries on to the end, even ones that leave nothing worth posting.

The worst path is the build at the bottom. If `builder.build()` throws `NoSuchMethodError`, the fallback tries `builder.getNotification()`. If that throws an `Exception`, the inner catch logs `e`, the outer error, instead of `e2`, so the real cause is lost. It then sets `notification` to null and falls through. `cancelAll()` dismisses whatever is showing, and `notify(1, null)` throws. `onReceive` catches that as a generic exception. So one failed build costs the player the notification they already had.

There is a second gap in the same fallback. If `getNotification()` also throws `NoSuchMethodError`, the inner `catch (Exception e2)` does not match it, because it is an `Error`. It leaves `sendNotification` entirely, and `onReceive` only catches `Exception`, so the receiver itself fails.

Take two example cases. In the first, `build()` throws `NoSuchMethodError` and `getNotification()` throws a runtime exception. Today the log shows the `NoSuchMethodError` text, the tray is cleared, and `notify` throws on null. With the fix, the log shows the runtime exception from `getNotification()`, the method returns before `cancelAll()`, and the old notification stays. In the second, both calls throw `NoSuchMethodError`. Today the error escapes the receiver. With the fix it is logged as `e2`, and again nothing is cleared or posted.

The small icon has the same problem. `setSmallIcon` and `setLargeIcon` share one try block that only logs. A missing small icon makes the system reject the notification, but only after `cancelAll()` has already run. The large icon, by contrast, really is optional; a failed bitmap decode should not stop anything. So I split that block in two. The small icon gets the same early return as the content intent, and the large icon keeps the log-and-continue handling. One nice side effect is that a failed large-icon decode no longer shares a block with the small icon.

I don't wrap the final `notify` in its own try, and I don't reorder `cancelAll()`. Clearing all notifications first is the intended "only one notification" behaviour. The fix is to make sure we only reach that point with something valid to post. Initialising `notification` to null at its declaration lets the build block drop its assignments in each catch. A single null check before `cancelAll()` then covers every build failure. The `else` paths stay as they are: a successful `build()` or `getNotification()` still reaches `cancelAll()` and `notify(uniqueId, notification)` exactly as today.

Callers will notice one thing. `sendNotification` is public, and it used to throw when the build failed. Now it just returns with nothing posted. `onReceive` already swallowed those exceptions, so the receiver's behaviour only changes in that it no longer clears the tray and no longer crashes on the double `NoSuchMethodError`. `NotificationsManager` builds its alarm intent against this class and is probably unaffected, since the extras are read the same way. The existing test that fires an intent with only a `deeplink` extra still gets nothing posted, because the `message != null` check in `onReceive` is untouched.

A test should pin down that when building fails, a notification posted earlier is still present afterwards and no exception leaves `onReceive`. If the test setup allows swapping the small icon, it should also check that a missing small icon leaves the existing notification alone. The normal path still needs a check too: a message with a deeplink posts exactly one notification with id 1.

@@ -48,7 +48,7 @@
     {
         NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        Notification notification = null;
         // Create an intent that opens the game when the notification is tapped
 
         Intent intent = new Intent();
@@ -64,6 +64,18 @@
             // used there.
             boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
             builder.setSmallIcon(useWhiteIcon? R.drawable.silhouette_ic: R.drawable.icon);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+            // The system rejects a notification without a small icon, so none is posted and
+            // the one already showing stays.
+            return;
+        }
+
+        // The large icon is optional.
+        try
+        {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.icon));
         }
@@ -173,16 +185,24 @@
             {
                 notification = builder.getNotification();
             }
+            catch (NoSuchMethodError e2)
+            {
+                Log.e(TAG, e2.toString());
+            }
             catch (Exception e2)
             {
-                Log.e(TAG, e.toString());
-                notification = null;
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, e.toString());
-            notification = null;
+                Log.e(TAG, e2.toString());
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+        }
+
+        // Nothing could be built: keep whatever notification is already showing.
+        if (notification == null)
+        {
+            return;
         }
 
         // We only ever want one notification - dismiss other notifications if they exist.
